The custom form test walks one path only: the single form is sent first, then the survey. It never checks that merely opening a form leaves the backend untouched, and a survey posted twice, or posted on opening and again from its page, would go unnoticed. The survey's sender is not checked either. Please have the tests cover a form that is opened and left, a survey sent while the single form is still unsent, and the exact number of forms that arrive at each stage. Every existing check should stay in force.

The present test logs in, sends the guest survey from its page, then goes to Polls and sends the menu survey from there. What it knows about the backend comes from two positions: `backend.forms.get(0)` is the survey form of fan 42, and `backend.forms.get(1)` is the menu form. Nothing asks how many forms there are, or when each one arrives.

That leaves a concrete hole. Suppose tapping "Tell us about the menu" already posts the form, and the page then posts it again. The backend holds survey, menu, menu. `get(1)` still answers "menu", so the present lines pass. With the count taken right after the tap, the backend holds two forms where one is expected, and the test fails at the step that caused it.

A duplicate from the page itself slips through in the same way: survey, menu, menu again satisfies `get(1)`. A final count of two catches it, since three forms would be there. A duplicate of the first form is different, because it would land at position 1 and break the "menu" comparison, but only at the very end and with a confusing message. Counting one straight after the first form is sent points at the right place.

The menu form is also checked for its name only, while the first form is checked for `fan_id` as well. A survey sent anonymously would pass today. I expect "42" there too, because the same fan is logged in and the survey is probably posted through the same kind of page. That assumption needs confirming when the tests run.

Counts alone still leave the order fixed, with the single form always going first. I want two more scenarios. In one, the fan logs in, sees the guest survey, leaves for Polls without sending, and the backend must stay empty while the second list shows "Expired" and no "Submitted". In the other, the fan goes to Polls with the guest survey unsent and sends the menu survey, so the menu form has to be at position 0 and alone. That shows that a survey does not depend on the single form having been sent, and that the abandoned form does not travel along with it.

Both scenarios need the same steps through More, Surveys, the dialog and the login fields. Copying them twice would bury what each test is about, so they move into a private `logIn` method, which keeps the "Guest survey" check at its end. I considered putting the login into `setUp`, but the login is itself part of the behaviour under test and not mere preparation, and an explicit call keeps each story readable from its first line. I also considered stretching the existing method with more steps, but a form already sent cannot be unsent, so the abandoned case and the reversed order need fresh starts.

The end of the existing walk can say more about the lists as well. It now looks only for "Submitted" after the survey is sent. The class comment says that a sent survey moves to the second list, so the survey's own title should be there, and the expired entry should not vanish because another one joined it. I check all three in one assertion that carries the screen text as its message, the way the neighbouring checks do. "Submitted" and "Expired" cannot be confused with the tab caption, which is in capitals, since `contains` is case sensitive.

The new scenarios use only taps that the existing walk already makes. The one difference is that Polls is tapped while the guest survey is open and unsent, not after its thank-you text. I expect the navigation to be equally reachable in both states, but that is the step to watch on a first run. The counts call `size()` on `backend.forms`; it is read by index and is probably a list. Several tests in one class also rely on each `connect` giving an empty backend, which still has to be checked against the test support code.

What the tests should pin down is therefore this: zero forms after login and after merely opening one, exactly one more after each page sends, the right name and fan on each, and the survey's place in the second list. The class comment gains a line stating that opening sends nothing and that each page sends its form once, because the tests now hold the app to that.

@@ -19,6 +19,7 @@
 /**
  * Custom forms: after the login a section opens its one form, or lists the surveys still
  * open and those sent or expired; a form's page sends it, and a sent survey moves to the second list.
+ * Opening a form sends nothing, and each page sends its form once.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-hdpi")
@@ -44,18 +45,14 @@
 
     @Test
     public void theFormAndASurveyAreSentFromTheirPages() throws Exception {
-        device.tap("More");
-        device.tap("Surveys");
-        device.tap("OK");
-        device.type("login_et_user_id", "fan@demo.test");
-        device.type("login_et_user_password", "secret1");
-        device.tap("login_btn_login");
-        assertTrue(device.texts().contains("Guest survey"));
+        logIn();
+        assertEquals(0, backend.forms.size());
         device.page();
         assertTrue(device.texts().contains("Thank you, your answers were sent."));
         Map<String, String> sent = backend.forms.get(0);
         assertEquals("survey", sent.get("form"));
         assertEquals("42", sent.get("fan_id"));
+        assertEquals(1, backend.forms.size());
         // the other section lists the open survey, and the expired one apart
         device.tap("Polls");
         assertTrue(device.texts().contains("Fill in the form"));
@@ -64,11 +61,53 @@
         assertTrue(lists, lists.contains("Expired") && !lists.contains("Submitted"));
         device.tap("AVAILABLE");
         device.tap("Tell us about the menu");
+        // opening the survey sends nothing yet
+        assertEquals(1, backend.forms.size());
         device.page();
         lists = device.texts();
         assertTrue(lists, lists.contains("Thank you, your answers were sent.") && !lists.contains("Fill in the form"));
         device.tap("SUBMITTED / EXPIRED");
+        lists = device.texts();
+        assertTrue(lists, lists.contains("Submitted") && lists.contains("Expired")
+                && lists.contains("Tell us about the menu"));
+        assertEquals("menu", backend.forms.get(1).get("form"));
+        assertEquals("42", backend.forms.get(1).get("fan_id"));
+        assertEquals(2, backend.forms.size());
+    }
+
+    @Test
+    public void aFormLeftUnsentReachesNoOne() throws Exception {
+        logIn();
+        device.tap("Polls");
+        assertTrue(device.texts().contains("Fill in the form"));
+        device.tap("SUBMITTED / EXPIRED");
+        String lists = device.texts();
+        assertTrue(lists, lists.contains("Expired") && !lists.contains("Submitted"));
+        assertEquals(0, backend.forms.size());
+    }
+
+    @Test
+    public void aSurveyIsSentWhileTheFormIsStillUnsent() throws Exception {
+        logIn();
+        device.tap("Polls");
+        device.tap("Tell us about the menu");
+        assertEquals(0, backend.forms.size());
+        device.page();
+        assertEquals(1, backend.forms.size());
+        assertEquals("menu", backend.forms.get(0).get("form"));
+        assertEquals("42", backend.forms.get(0).get("fan_id"));
+        device.tap("SUBMITTED / EXPIRED");
         assertTrue(device.texts().contains("Submitted"));
-        assertEquals("menu", backend.forms.get(1).get("form"));
+    }
+
+    /** Logs in on the way to the section with one form, which then opens. */
+    private void logIn() throws Exception {
+        device.tap("More");
+        device.tap("Surveys");
+        device.tap("OK");
+        device.type("login_et_user_id", "fan@demo.test");
+        device.type("login_et_user_password", "secret1");
+        device.tap("login_btn_login");
+        assertTrue(device.texts().contains("Guest survey"));
     }
 }
